The two-column form layout can only be finished when all four frames have a recorded position. If a form describes only some of them, for example no south frame in the west column or nothing at all in the west column, sizing the layout probably fails on the missing position. And if the recorded positions add up to no width or no height, the regions collapse to "0%". Forms that use only some frames should lay out cleanly: undescribed west regions should disappear and the described ones should share the space. Degenerate sizes should keep the existing sizes rather than collapse them.

Today finishLayout fetches the PosType of all four frame ids straight out of framePositions and hands each one to getFrameWidth, and the first three to getFrameHeight. Nothing checks whether a position was ever recorded. The map is a plain HashMap, so a frame that setFrameDimensions was never called for comes back as null, and getFrameWidth(null) probably throws as soon as it reads the position. The layout is always built with four regions, so a form that only wants the right-hand frame and one or two west frames has no way to finish.

The second weakness is arithmetic. When the recorded widths are all zero, wholeWidth is 0.0 and maxWest / wholeWidth is 0.0 / 0.0, which is NaN. Math.round of NaN gives 0, so the west column is set to "0%". The same happens to the heights when e11, e12 and e13 are all zero: north and south both become "0%". That overwrites the 50% and 33% defaults from createLayout with a layout nobody asked for. The method already declares FormRenderException but never signals anything itself, so the caller gets no hint that the numbers made no sense.

What I want is for an unrecorded frame to mean "this frame is not part of the form". For the west north and south regions that means hiding the region and leaving it out of the height sum, so the flexible west center takes its share. For the west column as a whole, if none of frames 1 to 3 is recorded, the whole West is hidden and the right-hand center fills the width. For sums that come to zero, the sizes are simply not touched, so the defaults or whatever an earlier call set stay in place.

I considered throwing a FormRenderException for missing frames instead. The method signature invites it. But that only turns one failure into a clearer failure. Partial forms still could not be rendered, and I would also have to guess at the exception's constructors. Hiding regions is what the layout can actually support. North, South and West are ordinary ZK components, so setVisible is available on them, and a Borderlayout should reflow its center around a hidden region. That reflow is probably right but still has to be checked in a browser.

I am not hiding the west center or the right-hand center. Both are Center regions with flex set, and a Borderlayout is built around its center. Hiding it would leave nothing to absorb the remaining space. If frame 2 is missing, it contributes zero height and the flexible center ends up with whatever north and south leave, possibly nothing. If frame 4 is missing, it contributes zero width, so the west column gets 100% whenever it has any width of its own.

To keep finishLayout readable I am adding three small private helpers. isRecorded tells whether a frame has a non-null position. recordedWidth and recordedHeight return the measured size, or 0 when nothing was recorded. recordedWidth returns int because getFrameWidth is already assigned to an int. recordedHeight returns double because the current code only shows getFrameHeight being widened into a double, and a conditional with a 0 literal widens correctly either way. Both helpers declare FormRenderException so that they compile even if the inherited size getters declare it too, since finishLayout already propagates it.

Visibility is set on every call rather than only when hiding. westNorth.setVisible(hasNorth) and the matching calls for westSouth and west make a second finishLayout call after more positions have been recorded bring the regions back. A null position passed to setFrameDimensions counts the same as no call at all, because isRecorded tests the map value and not containsKey. That gives callers a way to clear a frame, and I will document it on setFrameDimensions and on the framePositions field.

Take the example in the existing comment: west widths 30, 40, 20 and a frame 4 width of 60, with heights 10, 20, 10. It behaves exactly as before. maxWest is 40, wholeWidth 100, the west column gets "40%", wholeHeight is 40, and north and south get "25%" each. All three west regions stay visible. Forms that record every frame with real sizes see no difference at all.

Now a form that records only frames 2 and 4, with widths 40 and 60 and a frame 2 height of 30. Today the call to getFrameWidth for frame 1 probably fails before any size is set. With the new lines, hasNorth and hasSouth are false, so both regions are hidden. The west column is visible with maxWest 40 and wholeWidth 100, giving "40%". wholeHeight is 30, so north and south both receive "0%" while hidden, and the west center fills the column.

A third case is frames 1 and 2 only, with heights 10 and 30. wholeHeight is 40, north gets "25%", south is hidden, and the center takes the remaining three quarters. If only frame 4 is recorded, west is hidden, maxWest is 0, and the width is left alone, which does not matter because the column is invisible. If every recorded size is zero, both guarded blocks are skipped and the previous percentages survive instead of becoming "0%".

One subtlety is rounding. Only north and south get explicit heights, as before, so the two rounded percentages can never exceed 100 by more than a rounding step. Heights 1, 0, 1 give 50 and 50, which leaves the center at zero, the same as today. The width guard checks hasWest as well as wholeWidth, so a hidden column is never resized. The height guard only checks wholeHeight, because a positive sum implies at least one west frame was recorded.

The file comment says finishLayout replaces the 50% and 33% defaults. That is no longer always true, so I am extending it to describe hidden regions and the zero-size case. The inline comments in finishLayout need the same care. "Its widest frame" becomes "its widest recorded frame", and the height comment gains the frames 1 and 2 example. FormLayoutFactory still constructs the layout with new FormLayout2(), and neither the constructor, the frame ids nor the public method signatures change.

A test should pin down four things. First, the full four-frame example still yields "40%", "25%" and "25%" with all regions visible. Second, frames 2 and 4 alone hide north and south, keep west visible at "40%", and throw nothing. Third, with no west frame recorded, west.isVisible() is false. Fourth, all-zero sizes leave the width at "50%" and the heights at "33%". It is also worth checking that recording a previously missing frame and calling finishLayout again makes its region visible.

@@ -4,6 +4,9 @@
  * recorded frame positions. The constructor creates the components and registers them by frame id.
  * Callers record a PosType per frame through setFrameDimensions, then call finishLayout, which
  * turns those positions into percentage sizes that replace the initial 50% and 33% defaults.
+ * A form may describe only some of the four frames: a west north or south frame without a
+ * recorded position is hidden, the whole west column is hidden when none of frames 1 to 3 is
+ * recorded, and positions that add up to no width or no height leave the current sizes as they are.
  */
 package com.sydador.ngc.iform.layout;
 
@@ -33,7 +36,8 @@
 	private Map<Integer, HtmlBasedComponent>	frames			= new HashMap<Integer, HtmlBasedComponent>();
 	/**
 	 * Filled by setFrameDimensions and read in finishLayout, so each frame's position must be
-	 * recorded before that call.
+	 * recorded before that call. A frame without an entry, or with a null entry, counts as absent
+	 * from the form.
 	 */
 	private Map<Integer, PosType>				framePositions	= new HashMap<Integer, PosType>();
 
@@ -99,39 +103,79 @@
 	@Override
 	public void finishLayout() throws FormRenderException
 	{
-		PosType posType1 = framePositions.get(FRAME_1);
-		PosType posType2 = framePositions.get(FRAME_2);
-		PosType posType3 = framePositions.get(FRAME_3);
-		PosType posType4 = framePositions.get(FRAME_4);
+		boolean hasNorth = isRecorded(FRAME_1);
+		boolean hasWestCenter = isRecorded(FRAME_2);
+		boolean hasSouth = isRecorded(FRAME_3);
+		boolean hasWest = hasNorth || hasWestCenter || hasSouth;
 
-		int width1 = getFrameWidth(posType1);
-		int width2 = getFrameWidth(posType2);
-		int width3 = getFrameWidth(posType3);
-		// The west column is as wide as its widest frame; e.g. west widths 30, 40, 20 and a frame
-		// 4 width of 60 give maxWest 40, wholeWidth 100 and a west width of 40%.
-		double maxWest = Math.max(Math.max(width1, width2), width3);
-		double e4 = getFrameWidth(posType4);
+		// The west column is as wide as its widest recorded frame; e.g. west widths 30, 40, 20 and
+		// a frame 4 width of 60 give maxWest 40, wholeWidth 100 and a west width of 40%. Without
+		// any recorded west frame the column is hidden and the right-hand center takes the width.
+		west.setVisible(hasWest);
+		double maxWest = Math.max(Math.max(recordedWidth(FRAME_1), recordedWidth(FRAME_2)),
+				recordedWidth(FRAME_3));
+		double e4 = recordedWidth(FRAME_4);
 		double wholeWidth = maxWest + e4;
 
-		int percent = (int) Math.round((maxWest / wholeWidth) * 100);
-		west.setWidth(percent + "%");
+		if (hasWest && wholeWidth > 0)
+		{
+			int percent = (int) Math.round((maxWest / wholeWidth) * 100);
+			west.setWidth(percent + "%");
+		}
 
-		double e11 = getFrameHeight(posType1);
-		double e12 = getFrameHeight(posType2);
-		double e13 = getFrameHeight(posType3);
+		// Only north and south get explicit heights, and the flexible west center takes the rest;
+		// e.g. heights 10, 20, 10 give 25% north and 25% south. An unrecorded north or south frame
+		// is hidden and adds nothing to the whole height, so heights 10 and 30 for frames 1 and 2
+		// alone give 25% north and a hidden south.
+		westNorth.setVisible(hasNorth);
+		westSouth.setVisible(hasSouth);
+		double e11 = recordedHeight(FRAME_1);
+		double e12 = recordedHeight(FRAME_2);
+		double e13 = recordedHeight(FRAME_3);
 		double wholeHeight = e11 + e12 + e13;
 
-		// Only north and south get explicit heights, and the flexible west center takes the rest;
-		// e.g. heights 10, 20, 10 give 25% north and 25% south.
-		int height1Percent = (int) Math.round((e11 / wholeHeight) * 100);
-		int height3Percent = (int) Math.round((e13 / wholeHeight) * 100);
-		westNorth.setHeight(height1Percent + "%");
-		westSouth.setHeight(height3Percent + "%");
+		if (wholeHeight > 0)
+		{
+			int height1Percent = (int) Math.round((e11 / wholeHeight) * 100);
+			int height3Percent = (int) Math.round((e13 / wholeHeight) * 100);
+			westNorth.setHeight(height1Percent + "%");
+			westSouth.setHeight(height3Percent + "%");
+		}
 	}
 
+	/**
+	 * Records the position of one frame. Passing null clears it, so the frame counts as absent
+	 * from the form when finishLayout runs.
+	 */
 	@Override
 	public void setFrameDimensions(int frameId, PosType framePosition)
 	{
 		framePositions.put(frameId, framePosition);
 	}
+
+	/**
+	 * Tells whether a position was recorded for the given frame.
+	 */
+	private boolean isRecorded(int frameId)
+	{
+		return framePositions.get(frameId) != null;
+	}
+
+	/**
+	 * Returns the recorded width of the given frame, or 0 when no position was recorded for it.
+	 */
+	private int recordedWidth(int frameId) throws FormRenderException
+	{
+		PosType posType = framePositions.get(frameId);
+		return posType == null ? 0 : getFrameWidth(posType);
+	}
+
+	/**
+	 * Returns the recorded height of the given frame, or 0 when no position was recorded for it.
+	 */
+	private double recordedHeight(int frameId) throws FormRenderException
+	{
+		PosType posType = framePositions.get(frameId);
+		return posType == null ? 0 : getFrameHeight(posType);
+	}
 }
